The QR screen keeps its one-minute refresh cycle running when nobody can see it. While the screen is in the background, the code is still re-encoded every minute and the countdown text is updated every second. If the screen is destroyed before the first code has been drawn, the cycle is never stopped at all and keeps the dead activity alive. The cycle should run only while the screen is showing and should always end with it. Coming back within the minute should continue with the same code and the remaining seconds, and coming back later should show a new code.

The refresh cycle is a loop made of two parts. `createBarcode` posts a runnable on a handler, the runnable draws the code and starts a 60000 ms `CountDownTimer`, and the timer's `onFinish` calls `createBarcode` again. Nothing inside the loop ends it, so it runs until something from outside cancels the pending part. At present the only place that does so is `onDestroy`.

The first fault is the condition in `onDestroy`. It cancels the timer and clears the handler only if `handler` and `countDownTimer` are both initialized. These two fields are not set at the same moment: `handler` is assigned as soon as `createBarcode` runs, while `countDownTimer` is assigned only when the posted runnable executes. Between those two moments there is a pending runnable and no timer, and in that state the condition is false.

Suppose the activity is finished or recreated in that gap. `::handler.isInitialized` is true and `::countDownTimer.isInitialized` is false, so `onDestroy` leaves the runnable in the queue. The runnable then executes on a destroyed activity and starts a timer, and 60 seconds later `onFinish` begins the next round. `onDestroy` does not come a second time, so the loop goes on for as long as the process lives, and the timer holds a reference to the activity throughout. With the two checks made separately, the handler is cleared in this state and the runnable never executes.

The second fault is that hiding the screen has no effect on the loop. If the user goes to the home screen, the activity is stopped but not destroyed, so the timer keeps ticking, sets `qrDesc` every second and encodes a new bitmap each minute. No one sees any of that work. I therefore want the loop to stop in `onStop` as well as in `onDestroy`. `onDestroy` still needs its own call, because Android can destroy an activity that finishes during creation without ever calling `onStop`.

Stopping in `onStop` means something has to start the loop again. I use `onRestart` rather than `onStart`, because `onRestart` runs only after an earlier `onStop`. The first start stays where it is today, and I avoid two starts during the first launch. It also means I don't have to rely on how the base class orders its setup relative to `onStart`, which I would otherwise need to check.

The simplest restart would be to call `createBarcode` every time. That would replace a code that is still within its minute whenever the user glances at another app, whereas today the same code is still there with fewer seconds left. I prefer to keep that behaviour, so the activity has to remember when the current code runs out. `CountDownTimer` has no way to pause or to report its remaining time outside `onTick`, so I store the end time in a private field, `codeExpiresAt`.

I take that time from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. Locking the phone for ten minutes therefore counts as ten minutes, and the code is correctly treated as expired afterwards.

The timer now has to be started with two different durations, so it moves out of the runnable into `startCountDown(millisLeft)`. The function records the end time and starts the timer with the same tick interval of 1000 ms, the same text and the same `onFinish`. The runnable passes 60000, and `onRestart` passes whatever is left. Recording the end time inside the function keeps the field and the timer in step, and on a resume it simply arrives at the same end time again.

As an example, let the timer start when `elapsedRealtime()` is 1,000,000, so the code runs out at 1,060,000. The user leaves at 1,020,000 and returns at 1,035,000. Under the present lines the timer has been ticking the whole time and has about 25 seconds left. Under the new lines it is cancelled at 1,020,000, `onRestart` computes 25,000 ms, and the countdown goes on from about 25 seconds with the same image. If the user returns at 1,290,000 instead, the present lines have rebuilt the code about four times in the background. The new lines do nothing while hidden, compute -230,000 and call `createBarcode` once.

The initial value 0 of `codeExpiresAt` covers the case where the screen is hidden before the first runnable has executed. The stop removes that runnable, and on return the difference is negative, so a new code is requested. The same branch handles a stop that falls between `onFinish` and the runnable it has just posted, because the end time has then already passed. A remaining time of exactly 0 also leads to a new code, since the comparison is `millisLeft > 0`.

I keep `handler` and `countDownTimer` as `lateinit` properties with their present names and types, since they are public and other code might read them. `createBarcode` also keeps its signature. `ProfileMainActivity` opens this screen through `QrActivity.start(this)`, and nothing about that call changes. The header comment says that `onDestroy` stops the cycle, which is no longer the whole story, so it has to be rewritten.

A test should pin down the early teardown first: destroy the activity before the main looper has run the posted runnable, then let the looper run, and check that no timer starts and `bitmap` stays null. Two more cases should stop the activity and restart it, once within the minute and once after it. The first should keep the same `bitmap` instance and the second should produce a new one. A last case should advance time by several minutes while the activity is stopped and check that `bitmap` has not been replaced. Robolectric, with its control over the looper and the clock, would probably suit all four.

@@ -2,8 +2,9 @@
  * Shows a QR code built from the value returned by getErpId plus a timestamp, and rebuilds it
  * every minute. init sizes the code from the screen width and calls createBarcode. createBarcode
  * posts a runnable that encodes the payload through encodeAsBitmap, shows the image and starts a
- * countdown whose onFinish calls createBarcode again. onDestroy stops the latest timer and handler
- * so the cycle ends with the screen.
+ * countdown whose onFinish calls createBarcode again. The cycle runs only while the screen is
+ * showing: onStop stops it, onRestart goes on with the time that is left or asks for a new code,
+ * and onDestroy ends it.
  */
 package net.galviza.client.selsalix.ui.account.profile.qr
 
@@ -14,6 +15,7 @@
 import android.graphics.Color.WHITE
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
@@ -36,6 +38,11 @@
      * Base size for the QR image, which is drawn (width - 50) pixels square.
      */
     var width: Int = 0
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the shown code runs out; 0 until the
+     * first countdown starts.
+     */
+    private var codeExpiresAt: Long = 0
 
     companion object {
         fun start(activity: Activity) {
@@ -90,24 +97,31 @@
             binding.qrImage.setImageBitmap(bitmap)
 
             // The QR code is regenerated every 60 seconds
-            countDownTimer = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val seconds = millisUntilFinished / 1000
-                    Log.d("", "seconds remaining: $seconds")
-
-                    binding.qrDesc.text = "QR Kod $seconds sn içinde yenilenecektir."
-                }
-
-                override fun onFinish() {
-                    // Each call makes a new runnable, handler and timer and overwrites the fields,
-                    // so onDestroy can reach only the latest ones.
-                    createBarcode()
-                }
-            }.start()
+            startCountDown(60000)
         }
 
         handler = Handler()
         handler.post(myRunnable)
+    }
+
+    /**
+     * Counts down the time the shown code has left and then asks for a new one. The end time is
+     * stored so that onRestart can go on with a countdown that onStop has cancelled.
+     */
+    private fun startCountDown(millisLeft: Long) {
+        codeExpiresAt = SystemClock.elapsedRealtime() + millisLeft
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = millisUntilFinished / 1000
+                Log.d("", "seconds remaining: $seconds")
+
+                binding.qrDesc.text = "QR Kod $seconds sn içinde yenilenecektir."
+            }
+
+            override fun onFinish() {
+                createBarcode()
+            }
+        }.start()
     }
 
     @Throws(WriterException::class)
@@ -146,13 +160,36 @@
     }
 
     lateinit var countDownTimer: CountDownTimer
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not positive if the code ran out in the background or was never drawn.
+        val millisLeft = codeExpiresAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountDown(millisLeft)
+        } else {
+            createBarcode()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopRefreshing()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Both properties are lateinit, so each is checked first; reading one that was never set
-        // would throw.
-        if (::handler.isInitialized && ::countDownTimer.isInitialized) {
+        stopRefreshing()
+    }
+
+    private fun stopRefreshing() {
+        // The handler is set before the first timer exists, so each lateinit property is checked
+        // on its own; a runnable that is still waiting must be removed even without a timer.
+        if (::handler.isInitialized) {
+            handler.removeCallbacksAndMessages(null)
+        }
+        if (::countDownTimer.isInitialized) {
             countDownTimer.cancel()
-            handler.removeCallbacksAndMessages(null)
         }
     }
 }
